InputBox's setup code is more roundabout than it needs to be. The constructor path wires the delete view and the text listener through two private one-line wrappers that nothing else uses. It then spells out the "show the delete icon only when there is text" rule as a full if/else. The hint and text getters repeat the same null-check-and-convert logic, and each calls the EditText accessor twice. I'd like this simplified so the visibility rule and the conversion each live in one place. Every public method must keep returning exactly what it returns today.

Right now `init` inflates the layout and looks up the three views. It then calls `setDeleteViewOnClickListener(deleteClickListener)` and `setInputBoxTextChangedListener(textWatcher)`. Each of those private methods does nothing but a null check and a single framework call, and `init` is their only caller. After that, `init` decides the delete view's initial visibility with a five-line if/else on `TextUtils.isEmpty(this.getInputText())`. That choice, INVISIBLE for empty and VISIBLE otherwise, is the whole rule of this component. It is written out once here, and the watcher keeps it in step on its own, probably by passing 0 and 4 to `setDeleteViewVisibility`.

The two getters at the bottom have the same shape. `getInputHint` checks `inputEditText != null && inputEditText.getHint() != null` and then calls `getHint()` again to convert the value. `getInputText` does the same with `getText()`. The only thing that differs is which CharSequence gets turned into a String or null.

I want to cut these overlaps without touching anything a caller depends on. First, I'll inline the two wrappers into `init` as two guarded blocks and delete the private methods. Keeping a named method for one call of one line adds nothing. The null guards stay, so a layout without those ids still behaves as before. The order stays as well: the click listener is set, then the text watcher is added, then visibility is settled.

Second, I'll move the visibility decision into one package-private final method, `refreshDeleteViewVisibility`. It passes `TextUtils.isEmpty(getInputText()) ? View.INVISIBLE : View.VISIBLE` to the existing `setDeleteViewVisibility`. `init` calls it in place of the if/else. I make it package-private rather than private so the text watcher in the same package can use it later instead of the raw constants. I leave that watcher alone for now, so `setDeleteViewVisibility` keeps its signature and modifiers. The "// private methods" comment would become false once the private wrappers are gone, because what follows it is package-private. I'll reword it.

Third, the getters get a small static helper, `toStringOrNull(CharSequence)`, which returns `value.toString()` or null. `getInputHint` becomes `inputEditText != null ? toStringOrNull(inputEditText.getHint()) : null`, and `getInputText` gets the same treatment with `getText()`. This reads each accessor once, not twice, and the two getters now differ only in the accessor they call. I considered one getter that takes a selector, but for two call sites that is more machinery than the duplication it removes.

Behaviour should be identical. Take a freshly inflated box with no text. `getInputText()` returns "" (the EditText's text is non-null and empty). `TextUtils.isEmpty("")` is true, so the delete view becomes INVISIBLE (4), the same value the old else-less branch chose. If the layout set initial text such as "abc", the old code took the else branch and set VISIBLE (0). The new ternary yields VISIBLE for "abc" too.

For the hint, an EditText with no hint returns null from `getHint()`. The old getter short-circuited to null, and `toStringOrNull(null)` also returns null. A hint of "Password" comes back as "Password" both ways. If `inputEditText` were null, both getters still return null. So callers that do `getInputText().toString().trim()` see exactly what they see today.

Nothing outside the class needs to change. The public methods `setParentLayoutBackground`, `getInputBox`, `setInputHint`, `getInputHint`, `setInputText` and `getInputText` keep their signatures and results, and the removed methods were private. `TextUtils` and `View` are still used, so the imports stay as they are. A test should pin down three things. The delete view is INVISIBLE after construction with empty text and VISIBLE when the layout supplies text. `getInputHint` returns null when no hint is set and the exact string when one is. `getInputText` returns "" for an empty box.

@@ -50,14 +50,14 @@
 		parentLayout = (RelativeLayout) findViewById(R.id.layout_parent);
 		inputEditText = (EditText) findViewById(R.id.txt_inputbox);
 		deleteView = findViewById(R.id.iv_delete);
-		setDeleteViewOnClickListener(deleteClickListener);
-		setInputBoxTextChangedListener(textWatcher);
+		if (deleteView != null) {
+			deleteView.setOnClickListener(deleteClickListener);
+		}
+		if (inputEditText != null) {
+			inputEditText.addTextChangedListener(textWatcher);
+		}
 
-		if (TextUtils.isEmpty(this.getInputText())) {
-			this.setDeleteViewVisibility(View.INVISIBLE);
-		} else {
-			this.setDeleteViewVisibility(View.VISIBLE);
-		}
+		refreshDeleteViewVisibility();
 	}
 
 	// Public methods
@@ -71,18 +71,13 @@
 		return inputEditText;
 	}
 
-	// private methods
-	private void setDeleteViewOnClickListener(
-			View.OnClickListener onClickListener) {
-		if (deleteView != null) {
-			deleteView.setOnClickListener(onClickListener);
-		}
-	}
-
-	private void setInputBoxTextChangedListener(TextWatcher textWatcher) {
-		if (inputEditText != null) {
-			inputEditText.addTextChangedListener(textWatcher);
-		}
+	// package-private methods
+	/**
+	 * Shows the delete view when the box holds text and hides it otherwise.
+	 */
+	final void refreshDeleteViewVisibility() {
+		setDeleteViewVisibility(TextUtils.isEmpty(getInputText()) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	final void setDeleteViewVisibility(int visibility) {
@@ -98,8 +93,7 @@
 	}
 
 	public String getInputHint() {
-		return (inputEditText != null && inputEditText.getHint() != null) ? inputEditText.getHint().toString()
-				: null;
+		return inputEditText != null ? toStringOrNull(inputEditText.getHint()) : null;
 	}
 
 	public void setInputText(String text) {
@@ -109,7 +103,10 @@
 	}
 
 	public String getInputText() {
-		return (inputEditText != null && inputEditText.getText() != null) ? inputEditText.getText().toString()
-				: null;
+		return inputEditText != null ? toStringOrNull(inputEditText.getText()) : null;
+	}
+
+	private static String toStringOrNull(CharSequence value) {
+		return value != null ? value.toString() : null;
 	}
 }
